Tickets can't tell whether their event is still ahead, running now, or already over. The start and end dates and times are kept as four raw strings. Every screen that needs to sort or badge tickets has to parse and compare them itself. The details screen also builds its speaker line by hand.

The ticket should answer these questions itself. The caller supplies the date and time patterns the server uses. Missing values and values that don't match should give a clear "unknown" result, not a crash.

Speaker names should come back as one joined string.

The JSON and Parcel formats must stay exactly as they are.

Today the ticket is a pure data holder. The comment on the date fields says it plainly: the start and end dates and times arrive as four separate strings, are stored without parsing, and any formatting or comparison is left to the caller. Callers already run these strings through a separate date parser for display. Nothing in the model can say whether a ticket belongs in an "upcoming" or a "past" bucket. So each place that wants that answer has to rebuild the same start and end moments from four strings. It also has to decide on its own what a missing end date or a missing end time means. Those decisions belong with the ticket, because they describe the ticket's own fields.

The obvious alternative is to parse the strings once, in the Parcel constructor or after Gson fills the object, and keep Date fields beside them. I don't want that. The class header says writeToParcel and the Parcel constructor walk sixteen values in a fixed order. Adding stored fields would either change that order or leave the new fields out of the Parcel and out of sync. Gson also fills the object reflectively without calling any setter, so there is no hook where parsing would reliably run. Parsing on demand keeps the fields, the JSON mapping and the Parcel layout untouched. The ticket gains methods only.

The second question is the format. I won't hard-code one. The server's exact pattern lives with the existing date parser, not in this class, and a guessed pattern would silently misread tickets. So getEventStart, getEventEnd and getScheduleState take a date pattern and a time pattern from the caller. The combined pattern is the date pattern, a space, and the time pattern. The value is the trimmed date, a space, and the trimmed time. I parse with SimpleDateFormat in Locale.US so device locales with other digit sets don't break parsing, and with lenient off so a month of 13 is rejected rather than rolled over. The device time zone is implied, which matches how any caller on the phone would compare against the current moment.

One trap in SimpleDateFormat deserves care. The single-argument parse stops wherever the pattern ends and ignores trailing text, so "2024-05-10T09:00" would parse as a plain date under "yyyy-MM-dd". I use parse with a ParsePosition instead and accept the result only when the index has reached the end of the string. I also catch IllegalArgumentException from the constructor, so a malformed pattern gives null rather than an exception escaping into a list adapter. A null pattern or a blank value short-circuits to null before any format is built.

Missing pieces need defined meanings, and I document each on the method. A missing start time means the start of the start day, so getEventStart returns the parsed date alone. A missing start date means no start at all, and the method returns null. For the end, a blank end date falls back to the start date, because a one-day event often sends only its start date. A blank end time means the last millisecond of that day. I get that by moving a Calendar forward one day and back one millisecond, which respects daylight-saving shifts better than adding a fixed number of milliseconds. If the end time is present but doesn't match its pattern, the end is null rather than quietly widened to the whole day.

getScheduleState then combines these. If the start is null, or the moment passed in is null, the state is UNKNOWN. If now is before the start, the state is UPCOMING. Otherwise I look at the end. If it is null, or lies before the start, the end can't be trusted, so I treat the event as ONGOING from its start onward rather than calling it ENDED on bad data. Otherwise it is ENDED only when now is strictly after the end, so the end moment itself is still ONGOING. The method never returns null. An overload without the moment uses new Date(), which is the common case. The explicit-moment form exists so the behaviour can be tested without depending on the clock.

The states form a small public enum nested in the ticket, with the values UPCOMING, ONGOING, ENDED and UNKNOWN. I nest it rather than adding a file because it has no meaning apart from the ticket's schedule. Returning an enum, instead of a pair of booleans, keeps UNKNOWN distinct from "not ended".

The speaker side is the same kind of gap. The details screen checks the list for null, checks its size, and loops through the names, appending a separator between all but the last. I add hasSpeakers, which is true only for a non-null, non-empty list. I also add getSpeakerNames(separator), which joins names in list order. It skips null entries and blank names, so a stray empty name doesn't produce a doubled separator. It returns an empty string, never null, when there is nothing to join, and a null separator simply joins the names without one. The fragment's own loop keeps working unchanged, since getSpeakerSimpleList is untouched. It can switch to the helper later. The join calls getName on SpeakerSimple exactly as that screen does, and that is probably a String, since it feeds a StringBuilder there.

Two examples under the new lines. Take the patterns "yyyy-MM-dd" and "HH:mm:ss", a start of "2024-05-10" and "09:00:00", and an end of "2024-05-10" and "17:00:00". Passing 2024-05-10 12:00 local time gives ONGOING. Passing 2024-05-10 08:59 gives UPCOMING, and 17:00:01 gives ENDED. If eventEndTime is null, the end becomes 2024-05-10 23:59:59.999, so 20:00 that evening is still ONGOING. If eventStartDate holds "2024-05-10T09:00", the full-consumption check rejects it and the state is UNKNOWN. Under the present lines, none of these answers exist on the ticket at all: the caller gets four strings and does the rest.

What stays the same matters as much. No field, annotation, setter or getter changes, so Gson mapping is as before. username and eventLocation keep their current annotations. writeToParcel and the Parcel constructor are untouched, so the sixteen values still travel in the same order. I mend the date-field comment, because it says comparison is left to the caller, which is no longer true once the helpers exist. I add one line to the class header saying the helpers only read fields and add nothing to the Parcel methods. I also note the speaker helpers in the speaker field's comment.

Private helpers keep the public methods short: isBlank, parseDate, parseDateTime, parse and lastMomentOfDay. They are static because they touch no instance state. They sit after the Parcel constructor so the Parcel pair stays visually together. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several things with a fixed "now": the three ordinary states and the inclusive end boundary. It should cover the missing-end-time day boundary and the missing-end-date fallback to the start date. The trailing-text rejection matters because it is the subtle one. A bad pattern should give UNKNOWN, not an exception, and an end before the start should give ONGOING. For speakers, a test should check a list with a null entry and a blank name between two real names, which should give exactly one separator between them. Null and empty lists should both give an empty string.

@@ -5,6 +5,7 @@
  * SpeakerSimple entries. writeToParcel and the Parcel constructor walk the sixteen values in one
  * fixed order, username and eventLocation included, so a field added to one method must be added
  * at the same spot in the other.
+ * The schedule and speaker helpers only read these fields and add nothing to either method.
  */
 package com.talleno.klaf.user.model.ticket;
 
@@ -15,9 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.talleno.klaf.user.model.speaker.SpeakerSimple;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Ticket implements Parcelable {
+
+    /**
+     * Where the event of a ticket stands against a given moment, as worked out by
+     * getScheduleState. UNKNOWN means the start could not be parsed with the given patterns.
+     */
+    public enum ScheduleState {
+        UPCOMING,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
 
 
     @Expose
@@ -57,7 +74,8 @@
 
     /**
      * The start and end dates and times arrive as four separate strings and are stored without
-     * parsing, so any formatting or comparison is left to the caller.
+     * parsing. getEventStart, getEventEnd and getScheduleState parse them on demand with patterns
+     * the caller supplies; formatting for display is still left to the caller.
      */
     @Expose
     @SerializedName("eventstartdate")
@@ -92,7 +110,8 @@
 
     /**
      * The speakers for this ticket, in their short form, read from the "speaker" array and
-     * parcelled with SpeakerSimple.CREATOR.
+     * parcelled with SpeakerSimple.CREATOR. hasSpeakers and getSpeakerNames summarise it without
+     * changing it.
      */
     @Expose
     @SerializedName("speaker")
@@ -214,6 +233,40 @@
         return eventEndTime;
     }
 
+    /**
+     * Parses eventStartDate and eventStartTime with the given patterns in the device time zone.
+     * A missing start time means the start of the day. Returns null when the start date is
+     * missing, a pattern is null or invalid, or a value does not match its pattern in full.
+     */
+    public Date getEventStart(String datePattern, String timePattern) {
+        Date day = parseDate(eventStartDate, datePattern);
+        if (day == null) {
+            return null;
+        }
+        if (isBlank(eventStartTime)) {
+            return day;
+        }
+        return parseDateTime(eventStartDate, eventStartTime, datePattern, timePattern);
+    }
+
+    /**
+     * Parses eventEndDate and eventEndTime the same way. A missing end date falls back to the
+     * start date, so a one-day event needs only its start date. A missing end time means the
+     * last millisecond of that day. Returns null when no date can be parsed or the end time does
+     * not match its pattern.
+     */
+    public Date getEventEnd(String datePattern, String timePattern) {
+        String endDate = isBlank(eventEndDate) ? eventStartDate : eventEndDate;
+        Date day = parseDate(endDate, datePattern);
+        if (day == null) {
+            return null;
+        }
+        if (isBlank(eventEndTime)) {
+            return lastMomentOfDay(day);
+        }
+        return parseDateTime(endDate, eventEndTime, datePattern, timePattern);
+    }
+
     public String getTicketStatus() {
         return ticketStatus;
     }
@@ -222,6 +275,34 @@
         return speakerSimpleList;
     }
 
+    /**
+     * True when the ticket lists at least one speaker.
+     */
+    public boolean hasSpeakers() {
+        return speakerSimpleList != null && !speakerSimpleList.isEmpty();
+    }
+
+    /**
+     * Joins the speaker names in list order with the given separator, skipping null entries and
+     * blank names. Returns an empty string when there is nothing to join, never null.
+     */
+    public String getSpeakerNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (!hasSpeakers()) {
+            return builder.toString();
+        }
+        for (SpeakerSimple speaker : speakerSimpleList) {
+            if (speaker == null || isBlank(speaker.getName())) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(speaker.getName());
+        }
+        return builder.toString();
+    }
+
     public String getEventLocation() {
         return eventLocation;
     }
@@ -236,6 +317,33 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Compares the parsed start and end with now. The end is inclusive: a ticket whose end equals
+     * now is still ONGOING. When the end cannot be parsed, or lies before the start, only the
+     * start is used and the event counts as ONGOING from then on. Never returns null.
+     */
+    public ScheduleState getScheduleState(String datePattern, String timePattern, Date now) {
+        Date start = getEventStart(datePattern, timePattern);
+        if (start == null || now == null) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return ScheduleState.UPCOMING;
+        }
+        Date end = getEventEnd(datePattern, timePattern);
+        if (end == null || end.before(start)) {
+            return ScheduleState.ONGOING;
+        }
+        return now.after(end) ? ScheduleState.ENDED : ScheduleState.ONGOING;
+    }
+
+    /**
+     * Same as above, measured against the current moment.
+     */
+    public ScheduleState getScheduleState(String datePattern, String timePattern) {
+        return getScheduleState(datePattern, timePattern, new Date());
     }
 
     /**
@@ -316,4 +424,50 @@
         this.speakerSimpleList = in.createTypedArrayList(SpeakerSimple.CREATOR);
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String date, String datePattern) {
+        if (isBlank(date) || datePattern == null) {
+            return null;
+        }
+        return parse(date.trim(), datePattern);
+    }
+
+    private static Date parseDateTime(String date, String time, String datePattern, String timePattern) {
+        if (isBlank(date) || isBlank(time) || datePattern == null || timePattern == null) {
+            return null;
+        }
+        return parse(date.trim() + " " + time.trim(), datePattern + " " + timePattern);
+    }
+
+    /**
+     * Strict parse in Locale.US and the device time zone. The whole value must match the
+     * pattern; trailing text or an invalid pattern gives null.
+     */
+    private static Date parse(String value, String pattern) {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date lastMomentOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
